The chips under an idiom puzzle always appear in the same order as the blank cells in the puzzle. Reading the chips left to right spells the missing characters in order, so the player barely has to think. The puzzle screen needs a way to show the unshown characters in a random order instead. The default must stay as it is, so current screens do not change unless they opt in. The puzzle's own cell order must stay intact, since the grid depends on it. Tests also need a way to get a repeatable order.

Today `setUnshownCells` takes the puzzle's cell list from `getPjCells()`. It drops every cell whose `isAlwaysShow()` is true, walking back one index after each removal, and hands that same list to `setNewInstance`. The chips therefore come out exactly in puzzle order. `convert` draws each chip's `getAnswerWord()`, so the row of chips is the answer in sequence with the pre-shown characters left out. For a puzzle whose cells are [A pre-shown, B, C, D], the chips read B, C, D. That is precisely the order the blanks have to be filled. This is a gap in the game, not a crash, but it takes away most of the challenge.

The cause is simple: nothing ever reorders the list. The adapter just mirrors the puzzle's order. Because the removal loop works on the puzzle's own list, the adapter's data and the puzzle's cell list are the same object. So the obvious fix, shuffling `pjCells` in place before `setNewInstance`, would be wrong. It would also scramble the puzzle's cells, and the grid side of the screen probably relies on that order to know which blank is which. So I shuffle a copy. The removal of pre-shown cells from the puzzle list still happens exactly as it does today. Only the list given to the adapter gets a new order.

I make this opt-in with a flag, `mShuffleOrder`, that defaults to false. With the flag off, the code path is unchanged: `setNewInstance(pjCells)` receives the puzzle's list, and the adapter data is still that same object. The activity creates the adapter with the no-argument constructor and then calls `setUnshownCells(puzzle)`. That caller keeps getting the same chips in the same order until someone turns shuffling on. A setter fits better than a new parameter on `setUnshownCells`: the choice belongs to the screen, not to each puzzle load, and the existing signature stays untouched.

Tests need a known order, so I add a second setter that also takes a `Random`. `Collections.shuffle(list, random)` with a seeded `Random` gives a fixed permutation. A test can then pin the exact chip order for a given seed and puzzle. A null `Random` leaves the current one in place rather than breaking the next shuffle. By default the field holds a fresh `new Random()`.

There is one edge case I care about. With two chips, a random shuffle returns the original order half the time, and with three chips one time in six. That is exactly the give-away the feature is meant to remove. So if the shuffled copy still equals the puzzle list and it has more than one element, I rotate it by one with `Collections.rotate`. When the cells are distinct objects, and with identity or position-aware equality they probably are, a rotation of two or more distinct items always differs from the original. With a single chip, or with none, there is nothing to hide, so I leave it alone. An empty list goes through the shuffle harmlessly.

`findViewForCell` looks up a cell with `getData().indexOf(idiomPjCell)` and then asks the RecyclerView for the holder at that adapter position. With a shuffled copy as the data, the index is the chip's position in the shuffled order, and that is also the position the RecyclerView laid it out at. So the lookup still returns the right view. The activity calls this to animate a chosen chip, so nothing there needs to change. I extend that comment to say that the index follows the current chip order, whether shuffled or not, so nobody later assumes it matches the puzzle index.

The invisible-slot behaviour in `convert` is unaffected. A selected cell still keeps its slot wherever the shuffle put it, and the other chips don't shift. Selection lives on the cell object, not on the position, so reordering doesn't lose it.

As an example with shuffling off, cells [A pre-shown, B, C, D] give chips B, C, D, and the puzzle list becomes [B, C, D], as today. With shuffling on and a seeded `Random`, the puzzle list still becomes [B, C, D]. The adapter instead gets some permutation such as D, B, C, and never B, C, D itself. For [A pre-shown, B, C], the shuffle gives either B, C, in which case rotation turns it into C, B, or C, B directly. Either way the chips read C, B.

Besides the flag, the setters and the branch in `setUnshownCells`, I need imports for `ArrayList`, `Collections` and `Random`, and a sentence in the header comment describing the optional shuffle. A test should check several things. With the flag off, the adapter data is the puzzle's list in order. With it on, the puzzle list keeps its order while the adapter holds the same cells in a different order. A two-chip puzzle is always reversed. `findViewForCell` still resolves a cell to its shuffled position.

@@ -2,7 +2,8 @@
  * Shows a puzzle's answer characters as a list of chips. setUnshownCells fills the list with the
  * cells that are not pre-shown, each bound to its answer character. findViewForCell maps a cell
  * back to its on-screen view. A cell whose isSelected is true keeps its slot but is drawn
- * invisible.
+ * invisible. With setShuffleOrder(true) the chips are shown in a random order, so their sequence
+ * no longer spells out the answer; the puzzle's own cell list keeps its order.
  */
 package app.idiom.adapter;
 
@@ -15,7 +16,10 @@
 import com.valtaza.idiom.lib.model.bean.IdiomPj;
 import com.valtaza.idiom.lib.model.bean.IdiomPjCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.StrokeTextView;
@@ -26,6 +30,22 @@
     public IdiomCharAdapter() {
         super(5);
         addItemProvider(new CharCellProvider());
+    }
+
+    private boolean mShuffleOrder;
+    private Random mRandom = new Random();
+
+    // Off by default, so the chips follow the puzzle's cell order unless a screen asks otherwise.
+    public void setShuffleOrder(boolean shuffleOrder) {
+        mShuffleOrder = shuffleOrder;
+    }
+
+    // Same as above, with the Random used for shuffling; a seeded Random gives a repeatable order.
+    public void setShuffleOrder(boolean shuffleOrder, Random random) {
+        mShuffleOrder = shuffleOrder;
+        if (random != null) {
+            mRandom = random;
+        }
     }
 
     public class CharCellProvider extends BaseItemProvider<IdiomPjCell> {
@@ -66,12 +86,24 @@
                 i--;
             }
         }
-        setNewInstance(pjCells);
+        if (mShuffleOrder) {
+            // Shuffle a copy so the puzzle's own cell list keeps its order; only the chips move.
+            List<IdiomPjCell> chips = new ArrayList<>(pjCells);
+            Collections.shuffle(chips, mRandom);
+            // A shuffle can hand back the original order, which would still give the answer away.
+            if (chips.size() > 1 && chips.equals(pjCells)) {
+                Collections.rotate(chips, 1);
+            }
+            setNewInstance(chips);
+        } else {
+            setNewInstance(pjCells);
+        }
     }
 
     public View findViewForCell(IdiomPjCell idiomPjCell) {
         // indexOf matches by equals. Null comes back when the cell is not in the data, or when its
-        // row has no bound holder, for example because it is scrolled off screen.
+        // row has no bound holder, for example because it is scrolled off screen. The index follows
+        // the current chip order, shuffled or not, which is also the adapter position.
         int index = getData().indexOf(idiomPjCell);
         if (index >= 0) {
             RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(index);
